Replaying the wide playback layout always hands it the progress captured when the invoker was built. If playback has moved on by the time of the replay, the layout is given an out-of-date position. Let whoever builds the invoker optionally supply a way to obtain the current progress, consulted on every replay. The layout must then also not be told that progress is unchanged, or the new position could be ignored further down. Invokers built the way they are today must keep replaying exactly the captured values and flags.

The invoker holds the arguments of PlaybackLayoutWide as final fields and hands them all back in invoke. For most of them a fixed value is what a replay needs: a title or a modifier belongs to the call that was captured. Progress is different, because it is a position that moves during playback. The call passes this.progress, a float fixed at construction, so a replay that happens later still passes the old position. The class comment even states this as a rule: every replay passes the same values.

I want an optional source of progress that the invoker asks each time it is invoked. A Function0 suits this, since the class already stores callbacks as raw kotlin.jvm.functions types and Function0 is already imported. When no source is given, the captured float is used as now. I read the result through Number rather than Float, so a Kotlin lambda returning a boxed Float works and a caller holding another numeric type is not turned away for no good reason.

The obvious alternative is to make the progress field mutable and let someone push new values into it. I don't like that: the field is public and final, other code may read it as the captured value, and a setter raises the question of who calls it and when. Asking at replay time keeps the object immutable and takes the value at the moment it is needed. I also leave maxValue and durationMillis alone, because they describe the item being played and not the position in it.

Swapping the float is not enough by itself. The flags go through updateChangedFlags, and Compose packs three bits per parameter into that int, starting just above the low force bit. Progress is the fifth argument, so by that convention its bits are 13 to 15, mask 0xE000. If they say the value is the same or static, PlaybackLayoutWide may pass that claim on to its children, which may then skip with the old position. With a source present, those three bits therefore have to be cleared, which means "uncertain" and leaves the callee to compare the value itself. I am relying on the wide layout using the standard slot order, which is probably so given that it takes composer and the bits at the end, but it is worth checking.

Take an invoker with progress 12.0 and flags 8192, which marks progress as unchanged, at a moment when playback has reached 37.5. Today 8192 | 1 gives 8193, updateChangedFlags leaves that as it is, and the layout receives 12.0 with 8193. With a source returning 37.5, it receives 37.5 and 8193 & ~0xE000, which is 1: the force bit is still on and progress is open for comparison. Without a source, the same invoker still passes 12.0 and 8193.

I clear the bits after updateChangedFlags and not before. That function only rearranges bits within each parameter's slot, so either order should give the same number, but doing it last makes it plain that nothing can put a claim back. The other slots are untouched, so the layout still learns everything it did about the remaining arguments.

The present constructor keeps its signature and passes null to a longer one that takes the source last, so existing construction keeps compiling and behaves as before. A few limits are worth stating. The source's value goes through as returned, without being held to maxValue, just as the captured progress is today. A source that returns null fails at the unboxing, which is reasonable for a broken contract. Supplying a source also does not trigger a replay; it only decides what a replay passes, so the composition still has to be invalidated by something else. The class comment has to lose its unconditional claim about equal values.

A test should invoke twice with a source whose value changes in between and check that the layout gets each value in turn. It should also check flags where the progress slot is same and where it is static (24576), expecting those bits to be clear and the low bit set, and neighbouring slots preserved. A last case without a source should pin down the captured progress and the untouched bits.

@@ -2,7 +2,8 @@
  * Captures the full argument list of PlaybackScreen.PlaybackLayoutWide and re-issues that call
  * whenever it is invoked with a Composer. The list covers playback booleans, a title, progress
  * values, a duration, an immutable list, four callbacks and a modifier. The stored flags are
- * adjusted on each invoke, so every replay passes the same values.
+ * adjusted on each invoke. Every replay passes the same values, except that a progress source, when
+ * one was given, is asked for the progress each time.
  */
 package app.player.ui2;
 
@@ -33,12 +34,32 @@
     public final String title;
     public final boolean isSelected;
     public final boolean isPlaying;
+    /**
+     * Supplies the progress (a Number) to pass on each invoke, or null to keep passing the captured
+     * progress.
+     */
+    public final Function0 progressSource;
+
+    /**
+     * The three changed bits of progress. Bit 0 is the force bit and each parameter takes three bits
+     * after it, so the fifth parameter owns bits 13 to 15.
+     */
+    private static final int PROGRESS_CHANGED_MASK = 0b111 << 13;
 
     /**
      * Same shape as PlayerBadgeInvoker's constructor but without isHidden, so the float progress
      * directly follows isLive. References are stored as given, with no copying.
      */
     public PlayerOverlayInvoker(boolean isPlaying, boolean isMuted, String title, boolean isLive, float progress, float maxValue, long durationMillis, kotlinx.collections.immutable.ImmutableList state, Function1 onChange, Function0 onDismiss, Function0 onAction, boolean isEnabled, boolean isFocused, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean isSelected, int flags) {
+        this(isPlaying, isMuted, title, isLive, progress, maxValue, durationMillis, state, onChange, onDismiss, onAction, isEnabled, isFocused, onValueChange, modifier, isSelected, flags, null);
+    }
+
+    /**
+     * Also takes a source that is asked for the current progress on every invoke. The source does not
+     * cause a replay by itself, and its value is passed on as returned, without limiting it to
+     * maxValue. With a null source the captured progress is replayed.
+     */
+    public PlayerOverlayInvoker(boolean isPlaying, boolean isMuted, String title, boolean isLive, float progress, float maxValue, long durationMillis, kotlinx.collections.immutable.ImmutableList state, Function1 onChange, Function0 onDismiss, Function0 onAction, boolean isEnabled, boolean isFocused, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean isSelected, int flags, Function0 progressSource) {
         this.isPlaying = isPlaying;
         this.isMuted = isMuted;
         this.title = title;
@@ -56,6 +77,7 @@
         this.modifier = modifier;
         this.isSelected = isSelected;
         this.flags = flags;
+        this.progressSource = progressSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +87,16 @@
         // The low bit is forced on before the flags are passed through updateChangedFlags, so the re-invoked
         // call always gets at least bit 1 set regardless of the stored flags.
         int spreadBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        float currentProgress = this.progress;
+        if (this.progressSource != null) {
+            currentProgress = ((Number) this.progressSource.invoke()).floatValue();
+            // The stored bits describe the captured progress. Clearing them marks the value as uncertain,
+            // so the layout compares it itself instead of trusting an outdated "same" or "static".
+            spreadBits &= ~PROGRESS_CHANGED_MASK;
+        }
         // The argument order follows PlaybackLayoutWide, with composer and spread bits at the end.
         // The wide layout takes no hidden flag.
-        PlaybackScreen.PlaybackLayoutWide(this.isPlaying, this.isMuted, this.title, this.isLive, this.progress, this.maxValue, this.durationMillis, this.state, this.onChange, this.onDismiss, this.onAction, this.isEnabled, this.isFocused, this.onValueChange, this.modifier, this.isSelected, composer, spreadBits);
+        PlaybackScreen.PlaybackLayoutWide(this.isPlaying, this.isMuted, this.title, this.isLive, currentProgress, this.maxValue, this.durationMillis, this.state, this.onChange, this.onDismiss, this.onAction, this.isEnabled, this.isFocused, this.onValueChange, this.modifier, this.isSelected, composer, spreadBits);
         return Unit.INSTANCE;
     }
 }
